The serial cover list can only show cover rows, so a screen that uses it has no way to put the section heading above the covers as part of the same scrolling list. Let a screen ask for that heading when it creates the list. Screens that do not ask must get exactly today's rows, and a list without covers must not show a lone heading.

Today `getPartitionItems` cuts the URLs into windows of two and tags every resulting row "section_item", so `getItemViewType` returns `TYPE_SECTION_ITEM` for each position. `SerialListItemAdapter` takes no constructor arguments, and `tempSerialData` is filled straight from `getPartitionItems(tempItems)`. A screen therefore has no say in what the list contains, and no row ever carries a heading. The row model already has a `type` that selects the view type, so what is missing is a row with a title type and a way to request it.

I add a constructor option, `showTitle`, which defaults to false. `FragmentSerialList` creates the adapter with no arguments, and that call keeps compiling and keeps getting cover rows only. A setter would be the alternative, but the rows are computed while the adapter is being constructed, so a setter would have to rebuild them and notify the `RecyclerView`. A constructor property is assigned before the property initializers run, so `getPartitionItems` can read it safely. I also prefer a real row to an offset applied in the position-based methods, because the count and the position lookups then keep working on one list.

The title row uses the type "section_title", which the view type mapping and holder creation probably handle already; I still have to check that, along with how the title holder looks inside this list. The row has no covers, so its `serialItems` is empty, and its `slicedIndex` is -1 because it is not part of the partition. Cover rows keep the index they get from `forEachIndexed`, so the first one is still 0 even when it sits at adapter position 1. That matters because `ItemSerialViewHolder.bind` receives the whole `TempSerialData`, and it should see the same values for a cover row with or without a heading. Binding should skip the title row, since it probably dispatches on the holder class.

With the eleven URLs, the present code gives six rows, and position 0 holds the first two covers. The new code gives the same six rows when `showTitle` is false. When it is true there are seven: the title at position 0, the first two covers at position 1, and the single last cover at position 6 with `slicedIndex` 5. For an input of [a, b, c], the result goes from [a, b] and [c] to the title followed by those same two rows. An empty input gives no rows in either case, because the title is only added when `originItems` is not empty.

The comments on the row model, the item count and the row tagging describe cover rows only, so they need to mention the title as well. A test should pin down the count and view types for both values of `showTitle`: six items that are all `TYPE_SECTION_ITEM` by default, and seven items with `TYPE_SECTION_TITLE` only at position 0 when the heading is requested. The empty case cannot be reached through the constructor, because the URLs are fixed, so it has to be checked by reading the condition.

@@ -17,7 +17,13 @@
 import kr.co.dalvatix.webnovel.ui.component.section.quick_menu.SectionQuickMenuHolder
 import kr.co.dalvatix.webnovel.ui.component.section.title.SectionCompleteTitleHolder
 
-class SerialListItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showTitle puts one section title row above the cover rows. It is off by default, and the
+ * list then holds cover rows only.
+ */
+class SerialListItemAdapter(
+    private val showTitle: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = javaClass.simpleName
     /**
@@ -43,8 +49,9 @@
     private val tempSerialData = getPartitionItems(tempItems)
 
     /**
-     * One list row: type selects the view type, slicedIndex is the row's position in the
-     * partition, and serialItems holds one or two URLs.
+     * One list row: type selects the view type. For a cover row, slicedIndex is the row's position
+     * in the partition, and serialItems holds one or two URLs. The title row is not part of the
+     * partition, so its slicedIndex is -1 and its serialItems is empty.
      */
     data class TempSerialData(
         val type: String,
@@ -99,7 +106,7 @@
     }
 
     /**
-     * Six for the eleven URLs above.
+     * Six for the eleven URLs above, or seven when showTitle adds the title row.
      */
     override fun getItemCount(): Int = tempSerialData.count()
 
@@ -116,14 +123,26 @@
     private fun getPartitionItems(originItems: ArrayList<String>): ArrayList<TempSerialData> {
         val result = arrayListOf<TempSerialData>()
 
+        // The title leads the list, but only when there are covers below it.
+        if (showTitle && originItems.isNotEmpty()) {
+            result.add(
+                SerialListItemAdapter.TempSerialData(
+                    "section_title"
+                    , -1
+                    , emptyList()
+                )
+            )
+        }
+
         // windowed(2, 2, true) steps two at a time and keeps the short last window, so [a, b, c]
         // becomes [[a, b], [c]]; an empty input gives no rows.
         originItems.windowed(2, 2, true).apply {
             this.forEachIndexed { index, strings ->
                 BPLogManager.e("${TAG}", "sliced item : ${this[index]}")
 
-                // Every row is tagged "section_item", so getItemViewType returns TYPE_SECTION_ITEM
-                // for each position.
+                // Every cover row is tagged "section_item", so getItemViewType returns
+                // TYPE_SECTION_ITEM for it. index counts cover rows only, so the title row does
+                // not shift it.
                 result.add(
                     SerialListItemAdapter.TempSerialData(
                         "section_item"
